The unit converter forgets what the user entered whenever its screen is rebuilt. After a rotation, or on returning to the converter from another screen, the amount field comes back empty, the unit picker jumps back to its first unit, and the list of conversions is gone. The user has to retype the amount and pick the unit again. The converter should come back showing the same amount in the same unit, with the list filled in again. When it opens for the first time it should still start empty.

Right now onCreateView always starts from nothing. It gives the bar's spinner a fresh ArrayAdapter built from kind.rates, so the selection falls back to the first unit. It also calls amountInput.setText("") before registering the text watcher. The only state that survives recreation is the kind, which newInstance stores as an argument. The amount and the unit live only in the activity's shared views, and nothing records them for this fragment.

Recreation happens in two ways. A configuration change destroys the fragment and builds a new instance from its arguments, with a savedInstanceState bundle. A replace transaction on R.id.frameLayout, the call that creates this fragment, probably puts screens on a back stack. In that case coming back reuses the same instance and calls onCreateView again with a null bundle. Both paths end at the same setText(""), so I want one rule that covers both: remember the amount and the unit name in two instance fields, and put them back in onCreateView.

The catch is that the bar belongs to the activity and other screens share it. I cannot read it in onSaveInstanceState unconditionally. If this fragment sits on the back stack with its view destroyed, the EditText and spinner may by then hold another screen's values. So onDestroyView captures the values into lastAmount and lastUnit, next to the existing removeTextChangedListener call. onSaveInstanceState reads the views again only while getView() is non-null, which means the screen is still live. Otherwise it writes the captured values. A small rememberBar helper does the reading for both, and it tolerates a spinner with no selected item.

When restoring, I first take the values from savedInstanceState if there is a bundle, and otherwise keep the fields as they are. The unit is restored by name through units.getPosition rather than by index. A name that is missing from the adapter returns -1 and is simply skipped, which leaves today's default selection. I call setSelection before the selection listener is set and before the text watcher is added. That keeps the existing ordering: filling the field does not trigger a conversion through afterTextChanged. The list is then filled by the spinner's selection callback, just as it is filled on first display today. In either case showConversions reads the amount and unit from the views, so the result does not depend on which callback fires first.

I considered persisting the last amount and unit in shared preferences instead, so they would survive even a fresh start of the app. That changes more than what is asked. It would also leave stale values showing when the user opens a converter anew. With instance state, a brand-new fragment from newInstance still opens with an empty field, as it does now. The two state keys are only used inside this fragment's own bundle, and no stored format outside it changes.

Consider the temperature kind with Celsius selected and the amount 100. Today, after a rotation, the field is empty, the spinner shows whichever unit comes first in kind.rates, and the list is empty. With the new lines, the bundle holds "100" and "Celsius". The field is filled with "100", the spinner is set to Celsius, and the first selection callback runs convert. Kelvin comes out at 373.15 and Fahrenheit at 212, as the existing comments work out. Now take a non-temperature kind with "5" typed that the user leaves through a replace. Coming back on the same instance, lastAmount is "5" from onDestroyView. The field shows 5 again and the rows come from calculateConversions as before.

Two edge cases remain. onSaveInstanceState can run on an instance that never created a view. Then both fields are null, the bundle stores nulls, and the next onCreateView treats null as "clear the field and keep the first unit". An amount that is not a number, such as "-", is restored as typed, and showConversions keeps the list empty for it, as it already does. The header comment claims onCreateView clears the amount field. It has to say instead that it restores the last values or clears the field. The inline comment about clearing before the watcher needs the same wording.

A test should rotate with an amount and a non-first unit selected, and check that both the field and the selection come back and the list has rows. It should also navigate away and back and check the same. It should open a fresh instance and check that the field is empty. Finally, a saved unit name that no longer exists in the rates should leave the spinner at its first item without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the unit converter inside the activity's currency bar. newInstance stores the kind's name
  * as an argument, and onCreateView restores it. onCreateView also fills the bar's spinner with the
- * kind's unit names, clears the amount field and registers this fragment as the spinner and text
- * listener. Every pick or edit then calls showConversions, which converts through convert and
+ * kind's unit names, puts back the amount and unit this fragment last showed (or clears the amount
+ * field the first time) and registers this fragment as the spinner and text listener. Those values
+ * are remembered in onDestroyView and onSaveInstanceState, so they survive rotation and the back
+ * stack. Every pick or edit then calls showConversions, which converts through convert and
  * hands the rows to a CurrencyAdapter whose taps copy the amount. The bar's views belong to the
  * activity and are shared with other screens.
  */
@@ -40,6 +42,10 @@
  */
 public class UnitConverterFragment extends Fragment implements AdapterView.OnItemSelectedListener, TextWatcher {
 
+    // keys of the amount and unit name in this fragment's saved state
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_UNIT = "unit";
+
     // where each temperature scale's zero lies, in Fahrenheit degrees
     private static final Map<String, Double> TEMPERATURE_ZEROS = new HashMap<>();
 
@@ -56,6 +62,9 @@
     private CurrencyAdapter adapter;
     private Spinner unitSpinner;
     private EditText amountInput;
+    // what the bar showed for this fragment when its view was last torn down or saved
+    private String lastAmount;
+    private String lastUnit;
 
     public static UnitConverterFragment newInstance(UnitKind kind) {
         Bundle args = new Bundle();
@@ -80,11 +89,20 @@
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner = bar.findViewById(R.id.unitSpinner);
         unitSpinner.setAdapter(units);
+        if (savedInstanceState != null) {
+            lastAmount = savedInstanceState.getString(STATE_AMOUNT);
+            lastUnit = savedInstanceState.getString(STATE_UNIT);
+        }
+        // Restored by name; a unit no longer among the rates keeps the first one selected.
+        int unitPosition = lastUnit == null ? -1 : units.getPosition(lastUnit);
+        if (unitPosition >= 0) {
+            unitSpinner.setSelection(unitPosition);
+        }
         unitSpinner.setOnItemSelectedListener(this);
         amountInput = bar.findViewById(R.id.edtText);
-        // Cleared before this fragment becomes the text watcher, so clearing the field triggers no
-        // conversion.
-        amountInput.setText("");
+        // Filled, or cleared the first time, before this fragment becomes the text watcher, so
+        // setting the field triggers no conversion.
+        amountInput.setText(lastAmount == null ? "" : lastAmount);
         amountInput.addTextChangedListener(this);
         // Pull-to-refresh is turned off; the rows come only from the fixed UnitKind rates.
         view.findViewById(R.id.swipeToRefresh).setEnabled(false);
@@ -100,6 +118,25 @@
         super.onDestroyView();
         // the amount field is the activity's and outlives this screen
         amountInput.removeTextChangedListener(this);
+        rememberBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the shared bar may show another screen, so the values remembered
+        // in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberBar();
+        }
+        outState.putString(STATE_AMOUNT, lastAmount);
+        outState.putString(STATE_UNIT, lastUnit);
+    }
+
+    private void rememberBar() {
+        lastAmount = amountInput.getText().toString();
+        Object unit = unitSpinner.getSelectedItem();
+        lastUnit = unit == null ? null : unit.toString();
     }
 
     /**
